The commission settings test stops once the server holds the saved percentage. Nothing checks what a seller sees on coming back to the screen. Cover a return visit: a refused percentage must be gone and a saved one must be shown, since sellers trust what that screen displays.

The saving test ends by reading the seller's options from the server state: `rebateOne` is "20" and `rebateTwo` is still "5". That proves the value travels one way. It says nothing about the way back, so a settings screen that stored 20 but displayed 10 on the next visit would pass. A refused value reappearing on that visit would go equally unnoticed by these assertions.

I want a separate test that makes two return visits. The first follows a refused 96 and expects "10" in `ed_self_one`; the second follows a saved 20 and expects "20" there. Keeping it apart from the saving test means a failure points at the display and not at the request. The refusal toast is asserted as well, so the first return visit really does come after a rejected save.

For the return visits I build a fresh `DistributionSettingActivity` from the intent of the one before, which keeps whatever extras and component the list click supplied. Calling `openFromList` again would also work in principle, but it goes through the list screen each time and probably logs in again, and neither has anything to do with what is being pinned down. Pausing and resuming the same activity would be weaker still, because the typed text could simply survive in the field.

The settings arrive asynchronously, so reading `ed_self_one` right after setup could see a field that is not yet filled. The helper therefore waits until `ed_cloud_two` reads "4" before handing the activity back. That sign stays valid across both visits because the test only types into `ed_self_one`. It does rest on the screen sending the other rates back as it loaded them, which the "5" check already shows for `rebateTwo` and which probably holds for the cloud rate too. If it did not, the wait would never be satisfied and the test would fail, which is the right outcome.

@@ -45,6 +45,14 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** A fresh settings screen, as on a later visit, handed back once the server's values are in its fields. */
+    private DistributionSettingActivity revisitSettings(Intent intent) {
+        DistributionSettingActivity activity = Robolectric.buildActivity(DistributionSettingActivity.class, intent)
+                .setup().get();
+        waitUntil(() -> "4".equals(((EditText) activity.findViewById(R.id.ed_cloud_two)).getText().toString()));
+        return activity;
     }
 
     @Test
@@ -106,6 +114,22 @@
     }
 
     @Test
+    public void aLaterVisitShowsTheSavedPercentageButNotARefusedOne() {
+        DistributionSettingActivity first = openFromList(R.id.tv_toolbar_setting, DistributionSettingActivity.class);
+        waitUntil(() -> "4".equals(((EditText) first.findViewById(R.id.ed_cloud_two)).getText().toString()));
+        type(first, R.id.ed_self_one, "96");
+        first.findViewById(R.id.btn_save_commission_setting).performClick();
+        assertEquals("一/二级分类佣金比例数之和之和不能超过100%", ShadowToast.getTextOfLatestToast());
+        DistributionSettingActivity second = revisitSettings(first.getIntent());
+        assertEquals("10", ((EditText) second.findViewById(R.id.ed_self_one)).getText().toString());
+        type(second, R.id.ed_self_one, "20");
+        second.findViewById(R.id.btn_save_commission_setting).performClick();
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        DistributionSettingActivity third = revisitSettings(second.getIntent());
+        assertEquals("20", ((EditText) third.findViewById(R.id.ed_self_one)).getText().toString());
+    }
+
+    @Test
     public void refusesPercentagesThatAreNotNumbersNotPositiveOrExceed100Together() {
         DistributionSettingActivity activity = openFromList(R.id.tv_toolbar_setting, DistributionSettingActivity.class);
         waitUntil(() -> "4".equals(((EditText) activity.findViewById(R.id.ed_cloud_two)).getText().toString()));
